Starting PIN entry through the shorter KeyboardSettings constructor works only for the raw account or its hash. Asking for UNUSE_ACCOUNT or THREE_DIMENSIONS there fails with error -100, although the longer constructor takes both. Even in the longer one, UNUSE_ACCOUNT still demands an account string, so a caller who has no account must invent one. Both constructors should accept the same four account formats, and with UNUSE_ACCOUNT the account may be left out as null, giving an empty account value. Accounts that are passed today must keep producing the same bytes, and unsupported formats must still fail as now.

The two constructors each decide for themselves how an account becomes bytes, and they differ. The shorter one knows USE_ACCOUNT and USE_ACCT_HASH and sends everything else to a DeviceRuntimeException with code -100. The longer one has the same two branches plus UNUSE_ACCOUNT and THREE_DIMENSIONS, both of which take the raw account bytes. Nothing in the shorter constructor's other assignments explains the restriction: it stores the same accountInputType field and the same accountBytes field. A caller who only wants a PIN entry without an account therefore has to move to the longer signature and pass arguments that have nothing to do with the account.

The second gap sits inside the UNUSE_ACCOUNT branch itself. It calls account.getBytes() exactly as USE_ACCOUNT does, so a null account ends in a NullPointerException. For a format whose name says that the account is not used, that is the wrong demand: the natural thing for a caller with no account is to pass none. I want null to be a legitimate value there, meaning an empty account, and not merely a guarded mistake.

Copying the two missing branches into the shorter constructor would close the first gap, but it would leave two chains to keep in step, and the present two already differ. Having the shorter constructor delegate to the longer one is also possible, since the last three arguments may be null to keep the defaults. That, however, rewrites the key, timeout and display assignments, which this need does not touch. I prefer a single private static method that takes the format and the account and returns the bytes, with each constructor assigning its result to accountBytes at the same point as before.

Some values make the difference concrete. With the shorter constructor, THREE_DIMENSIONS and the account "6225" throw code -100 today; afterwards accountBytes holds the four bytes 0x36 0x32 0x32 0x35 in an ASCII-compatible default charset, the same as the longer constructor gives already. With the longer constructor, UNUSE_ACCOUNT and a null account throw a NullPointerException today; afterwards accountBytes is a zero-length array. The shorter constructor gives that same empty array for the same input, where it now throws code -100.

The null allowance belongs to UNUSE_ACCOUNT alone. USE_ACCOUNT and THREE_DIMENSIONS need a real account, so a null there should keep failing at getBytes() rather than quietly starting a PIN entry with no account data. USE_ACCT_HASH keeps handing whatever it receives to EmvUtils.hashAccount. If a caller does pass a string with UNUSE_ACCOUNT, its bytes are still sent as they are in the longer constructor, because dropping them would change what an existing caller sends to the device.

The rejection path stays as it is: the comparisons use ==, so a null format matches none of them and falls through to the same exception with code -100 and the same text. PinPadDevice already builds this command, and its calls keep their signatures and their results for every format that succeeds today. The only thing a caller can notice is that some inputs which used to throw are now accepted.

One point deserves checking against the serializer: an empty accountBytes has to be filled to the width of the account field. ByteArraySerializer probably does this the same way it fills an account shorter than the field, and an empty string passed with UNUSE_ACCOUNT through the longer constructor already yields the same zero-length array, so no new kind of value reaches it. Four comments also become untrue and need rewording: the class header and the note above the longer constructor, which both present the two extra formats as its privilege, the remark in the shorter constructor that it accepts only the raw account or its hash, and the one in its else branch that UNUSE_ACCOUNT and THREE_DIMENSIONS fail there.

A test should build the command through both constructors for each of the four formats and compare the account bytes, which must be equal. It should also pin the empty result for UNUSE_ACCOUNT with null, the unchanged bytes for UNUSE_ACCOUNT with a string, the NullPointerException for USE_ACCOUNT with null, and the DeviceRuntimeException for a null format.

@@ -3,7 +3,7 @@
  * EncryptedPinBlockResult and whose intermediate reply type is FunctionKeyResult2. Both
  * constructors copy the key index and optional key bytes, turn the account into bytes according to
  * the PinBlockFormat, and fill timeout, PIN length, extra input and display text. The longer
- * constructor also accepts two more account formats and can override the six key-sound defaults,
+ * constructor can also override the six key-sound defaults,
  * the card-reader listening flags and the PIN length control bytes. getChannel supplies the
  * DefaultDeviceRequest used for sending.
  */
@@ -171,19 +171,7 @@
         }
         this.keyType = keyType;
         this.accountInputType = accountInputType;
-        // This constructor accepts only the raw account or its hash; USE_ACCOUNT uses
-        // String.getBytes with the platform default charset, and a null account throws
-        // NullPointerException on that path.
-        if (accountInputType == PinBlockFormat.USE_ACCOUNT) {
-            this.accountBytes = account.getBytes();
-            // 主账号哈希值
-        } else if (accountInputType == PinBlockFormat.USE_ACCT_HASH) {
-            this.accountBytes = EmvUtils.hashAccount(account);
-        } else {
-            // Any other format, including UNUSE_ACCOUNT or THREE_DIMENSIONS, fails here with code
-            // -100; a null format also lands here because the checks use ==.
-            throw new DeviceRuntimeException(-100, "not support account input type!");
-        }
+        this.accountBytes = encodeAccount(accountInputType, account);
         // Maximum PIN length, timeout and display text are stored unchecked; the annotations cap
         // the two ints at one byte each and the display text at 64.
         this.maxPinLength = maxPinLength;
@@ -194,9 +182,8 @@
 
     }
 
-    // Same account handling as the shorter constructor, plus UNUSE_ACCOUNT and THREE_DIMENSIONS,
-    // which both send the raw account bytes; the last three arguments may be null to keep the
-    // defaults.
+    // Same account handling as the shorter constructor, so UNUSE_ACCOUNT allows a null account;
+    // the last three arguments may be null to keep the defaults.
     public KeyboardSettings(KeyIndexData keyInfo, KeyDerivationScheme keyType, PinBlockFormat accountInputType, String account, int maxPinLength, byte[] encryptAppdInput, EnterKeyMode enterKeyEnable, String displayData, int KeyTimeout, KeypadSettings keypadSetting, CardReaderType[] cardReaderType, byte[] pinLengthControl) {
 
         if (keyInfo.isPayloadPresent()) {
@@ -208,18 +195,7 @@
         }
         this.keyType = keyType;
         this.accountInputType = accountInputType;
-        if (accountInputType == PinBlockFormat.USE_ACCOUNT) {
-            this.accountBytes = account.getBytes();
-            // 主账号哈希值
-        } else if (accountInputType == PinBlockFormat.USE_ACCT_HASH) {
-            this.accountBytes = EmvUtils.hashAccount(account);
-        } else if (accountInputType == PinBlockFormat.UNUSE_ACCOUNT){
-            this.accountBytes = account.getBytes();
-        } else if (accountInputType == PinBlockFormat.THREE_DIMENSIONS){
-            this.accountBytes = account.getBytes();
-        }else {
-            throw new DeviceRuntimeException(-100, "not support account input type!");
-        }
+        this.accountBytes = encodeAccount(accountInputType, account);
         this.maxPinLength = maxPinLength;
         this.encryptExtraInput = encryptAppdInput;
         this.enterKeyEnabled = enterKeyEnable;
@@ -243,6 +219,24 @@
 
     }
 
+    // Turns the account into bytes for both constructors. Raw accounts use String.getBytes with
+    // the platform default charset. UNUSE_ACCOUNT may come without an account, which gives an
+    // empty array; USE_ACCOUNT and THREE_DIMENSIONS throw NullPointerException for a null account.
+    private static byte[] encodeAccount(PinBlockFormat accountInputType, String account) {
+        if (accountInputType == PinBlockFormat.USE_ACCOUNT || accountInputType == PinBlockFormat.THREE_DIMENSIONS) {
+            return account.getBytes();
+        }
+        // 主账号哈希值
+        if (accountInputType == PinBlockFormat.USE_ACCT_HASH) {
+            return EmvUtils.hashAccount(account);
+        }
+        if (accountInputType == PinBlockFormat.UNUSE_ACCOUNT) {
+            return account == null ? new byte[0] : account.getBytes();
+        }
+        // A null format also lands here because the checks use ==.
+        throw new DeviceRuntimeException(-100, "not support account input type!");
+    }
+
     // Combines reader types into one flag byte. For example SWIPER and ICCARD give 0x01 | 0x02 =
     // 0x03, and adding CHECK_TRACK gives 0x83; DISABLE adds nothing and repeated entries change
     // nothing. A null element throws NullPointerException and any other constant throws
